The sticker details screen always opens on the first sticker (when it is unlocked), and it loses the user's choice as soon as the activity is recreated, for example on rotation: the strip and the large preview jump back to the first icon. Callers also have no way to open the screen directly on a particular sticker, such as the one the user tapped in a list. The screen should open on a requested sticker when a caller asks for one, falling back to today's behaviour otherwise. It should also keep the selected sticker across recreation.

Today onCreate hands themeEntity.getSi() to iconAdapter.setItems, which moves locked icons to the end of that same list in place. It then checks whether element 0 of that list is unlocked. If so, it calls setSelectedPosition(0) and loads that icon's big image into imgSticker. Nothing else decides the initial selection. The only later change comes from a tap in the click listener, which calls setSelectedPosition(position) and loads the tapped icon's image.

There are two gaps here. First, the activity never overrides onSaveInstanceState, and selectedPosition lives only in the adapter instance. When the activity is recreated, a new adapter starts at NO_POSITION and the position-0 rule runs again. A user who picked the third sticker and rotated the device sees the first one again. Second, launch only takes a context, the entity and a source tag, so a caller cannot say which sticker to show. The store screen calls launch(StickerStoreActivity.this, theme, "store"). A test builds the activity from whatever intent was started. Both must keep working unchanged.

I keep the existing three-argument launch and make it delegate to a new four-argument overload with RecyclerView.NO_POSITION. The overload writes one more extra, an int under a new "sticker.index" key, next to the existing "theme.apk" and "source" extras. The null checks, the FLAG_ACTIVITY_NEW_TASK flag and the view event stay in the overload exactly as they are. So the three-argument call still returns silently on null arguments and logs the same event. The only visible difference for existing callers is one extra int set to -1, which the activity treats as "no request".

The main design question is what the index means. The caller holds its own copy of the entity. The activity receives a deserialized copy and reorders that copy's list. An index into the reordered list would force callers to know the lock-sorting rule. So the index counts in the entity's own order, as the caller sees getSi(). To map it, onCreate reads the requested StickerIcon out of the list before setItems runs. After the reorder it looks up that object's new position with indexOf on the adapter's items. The adapter stores the same list that was reordered in place, which the existing code already relies on when it reads getSi().get(0) after setItems. If StickerIcon defines a value-based equals, indexOf could probably hit an identical earlier entry. That entry would show the same image, so this is harmless.

For recreation I save the on-screen position, not the original index. The intent is redelivered on recreation, so the same entity is deserialized again. moveLockedToEnd is deterministic and keeps relative order within each group, so the reordered list comes out the same and an on-screen position stays valid. A new override of onSaveInstanceState stores iconAdapter's selected position under its own key. That needs a small package-level getter on the adapter, next to setSelectedPosition. Storing NO_POSITION is fine: it simply fails the check on restore.

The choice itself goes into one helper that walks a priority order. A saved position comes first, then the requested sticker, then position 0. A candidate is taken only if it is in range and unlocked, and otherwise the next one is tried. If none qualifies, the result is NO_POSITION and nothing is selected, as today when the first icon is locked. A second helper checks "in range and unlocked", and a third does the work shared by start-up and taps: it sets the selection and loads the big image. The click listener then uses that third helper instead of repeating the two lines. Its locked-icon toast, its NO_POSITION guard and its event logging are untouched, and the logged index is still the on-screen position.

I considered showing the existing "enjoy" toast when a caller requests a locked sticker. That would fire a message the user never asked for on open, so a locked request quietly falls back instead. I also considered storing the big-image URL in saved state rather than a position. But the position is already the adapter's own notion of selection, and the list is rebuilt the same way each time, so a plain int is enough.

Walk through an example with si = [A(locked), B, C(locked), D]. After the reorder the strip is [B, D, A, C]. Under the current lines any launch selects position 0, which is B. With the new overload and index 3, the requested icon is D. Its reordered position is 1 and it is unlocked, so row 1 is checked and D's big image is loaded. With index 0 the requested icon is A. A lands at position 2 and is locked, so the choice falls back to position 0, which is B, the same result as today. With the three-argument launch the index is -1, no icon is requested, and the result is again B.

Now a recreation example. The user opens the same theme and taps D, so selectedPosition becomes 1. Then the device rotates. Today the new activity selects B again. With the change, onSaveInstanceState writes 1, the restored bundle yields 1, position 1 in the rebuilt strip is still D and unlocked, and D stays selected with its big image reloaded. The saved value wins over the intent's request. The request describes how the screen was opened, while the saved value reflects what the user did since then.

Scrolling also needs thought. A requested sticker can sit past the visible part of the horizontal strip, so on a fresh start I call iconRv.scrollToPosition with the chosen position. When the activity is recreated, the RecyclerView and its LinearLayoutManager probably restore their own scroll state after onCreate. Forcing a scroll there would at best be overridden and at worst fight the user's own scroll. So the scroll only happens when savedInstanceState is null.

Several edge cases need care. If getSi() is null, setItems leaves it alone and getItems probably returns null. The range check therefore guards against a null list, and the requested icon is read only when the list is non-null and the index is within 0 and size minus one. A negative or too-large index from a caller is treated as no request. A saved position that is out of range after recreation, which should not happen with a deterministic reorder, falls through the same check. The comment above the initial selection described the old position-0-only rule, so it is rewritten to describe the priority order.

I leave some things alone. The adapter's onBindViewHolder still checks rows by comparing with selectedPosition. setSelectedPosition still refreshes the old and new rows. The holders' click wiring, spinner and lock badge behave as before. onResume still records a show only when themeEntity is set. No extra is renamed, so anything that builds this intent by hand with "theme.apk" and "source" keeps working.

A test should pin down the mapping from caller order to screen order. Launch with the four-argument form and an entity shaped like the example above, index 3, then assert that the adapter's selected position is 1. A second case should request a locked index and assert that position 0 is selected. A third should launch with the three-argument form and assert the same selection as before. For recreation, a Robolectric controller can call saveInstanceState and recreate, then assert that a tapped position survives. The existing test, which builds the activity from the started intent, should pass unchanged because the default index resolves exactly as the old rule did.

@@ -48,15 +48,38 @@
 public class StickerDetailsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index, in the theme's own sticker order, of the sticker to show
+     * first. NO_POSITION or an index out of range keeps the default choice.
+     */
+    private static final String EXTRA_STICKER_INDEX = "sticker.index";
+    /**
+     * Saved-state key for the on-screen position of the selected icon, so a recreated screen
+     * keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected.position";
+
+    /**
+     * Opens the screen with the default choice: the first icon of the strip, when it is unlocked.
+     */
+    public static void launch(Context context, ThemeApkEntity themeEntity, String source) {
+        launch(context, themeEntity, source, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Returns without doing anything if any argument is null. FLAG_ACTIVITY_NEW_TASK lets a
      * non-activity context start the screen. The view event is logged after the start request,
      * with the package and source joined into one value.
-     */
-    public static void launch(Context context, ThemeApkEntity themeEntity, String source) {
+     * <p>
+     * stickerIndex counts in the order of themeEntity.getSi() as the caller holds it, before
+     * locked icons are moved to the end. A locked or out-of-range index falls back to the
+     * default choice.
+     */
+    public static void launch(Context context, ThemeApkEntity themeEntity, String source, int stickerIndex) {
         if (context == null || themeEntity == null || source == null) return;
         Intent intent = new Intent(context, StickerDetailsActivity.class);
         intent.putExtra("theme.apk", themeEntity);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_STICKER_INDEX, stickerIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         EventTracker.logEvent("Operation", "Action_View_Store_Detail",
@@ -101,6 +124,45 @@
         }
     }
 
+    /**
+     * Picks the icon to select when the screen opens. A position saved before recreation wins,
+     * then the sticker requested through the intent, then the first icon. Each candidate is used
+     * only when it is in range and unlocked; NO_POSITION means nothing is selected.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, ThemeApkEntity.StickerIcon requested) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (isSelectable(saved)) {
+                return saved;
+            }
+        }
+        List<ThemeApkEntity.StickerIcon> items = iconAdapter.getItems();
+        if (requested != null && items != null) {
+            // Looked up after the reorder, so this is the requested icon's on-screen position.
+            int position = items.indexOf(requested);
+            if (isSelectable(position)) {
+                return position;
+            }
+        }
+        return isSelectable(0) ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the position lies inside the adapter's list and its icon is unlocked.
+     */
+    private boolean isSelectable(int position) {
+        List<ThemeApkEntity.StickerIcon> items = iconAdapter.getItems();
+        return items != null && position >= 0 && position < items.size() && !items.get(position).isLock();
+    }
+
+    /**
+     * Marks the row as selected and loads its large image into imgSticker.
+     */
+    private void selectIcon(int position) {
+        iconAdapter.setSelectedPosition(position);
+        Glide.with(this).load(iconAdapter.getItems().get(position).getBigImg()).into(imgSticker);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,14 +174,28 @@
         iconRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         iconRv.setAdapter(iconAdapter);
         iconRv.addItemDecoration(new IconSpacingDecoration());
+        List<ThemeApkEntity.StickerIcon> icons = themeEntity.getSi();
+        // The requested sticker is taken before the reorder, while the index still counts in the
+        // caller's order.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_STICKER_INDEX, RecyclerView.NO_POSITION);
+        ThemeApkEntity.StickerIcon requested = null;
+        if (icons != null && requestedIndex >= 0 && requestedIndex < icons.size()) {
+            requested = icons.get(requestedIndex);
+        }
         // setItems reorders the list it is given in place, moving locked icons to the end before
         // the adapter stores it.
-        iconAdapter.setItems(themeEntity.getSi());
-        // Only the first entry is preselected and shown, and only when it is unlocked. Otherwise
-        // the large image stays empty until the user taps an unlocked icon.
-        if (themeEntity.getSi() != null && !themeEntity.getSi().isEmpty() && !themeEntity.getSi().get(0).isLock()) {
-            iconAdapter.setSelectedPosition(0);
-            Glide.with(this).load(themeEntity.getSi().get(0).getBigImg()).into(imgSticker);
+        iconAdapter.setItems(icons);
+        // The saved selection, then the requested sticker, then the first entry is preselected
+        // and shown, each only when it is unlocked. Otherwise the large image stays empty until
+        // the user taps an unlocked icon.
+        int initialPosition = resolveInitialPosition(savedInstanceState, requested);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            selectIcon(initialPosition);
+            // A fresh start scrolls the strip to the selected icon. After recreation the strip
+            // probably restores its own scroll state.
+            if (savedInstanceState == null) {
+                iconRv.scrollToPosition(initialPosition);
+            }
         }
         titleTv.setText(themeEntity.getN());
         detailTv.setText(themeEntity.getD());
@@ -152,8 +228,7 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                iconAdapter.setSelectedPosition(position);
-                Glide.with(StickerDetailsActivity.this).load(stickerIcon.getBigImg()).into(imgSticker);
+                selectIcon(position);
                 EventTracker.logEvent("Operation", "Action_Click_Detail_Item",
                         StoreUtils.join(new String[]{themeEntity.getPkg(), String.valueOf(position)}));
             }
@@ -188,6 +263,16 @@
         if (themeEntity != null) {
             StickerStats.trackShow("stickerlist", themeEntity.getPkg());
         }
+    }
+
+    /**
+     * Stores the on-screen position of the selected icon. The reorder is deterministic, so the
+     * same position points to the same icon once the intent's entity is read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, iconAdapter.getSelectedPosition());
     }
 
     private static final class StickerIconViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ThemeApkEntity.StickerIcon> {
@@ -330,6 +415,13 @@
             }
         }
 
+        /**
+         * The on-screen position of the checked row, or NO_POSITION when nothing is selected.
+         */
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             itemClickListener = listener;
         }
